The browsing tests only follow the happy path. A category the server does not know is never opened. Nothing checks that loading the categories twice online leaves exactly three stored, or that the screen copes with being opened offline when nothing was ever stored. The row helper also accepts a list that briefly shows the expected count and then keeps growing. A tap on a row that does not exist only fails after a silent wait. These edge cases need pinning down, so that duplicates, crashes on empty data and misleading failures are caught rather than slipping through.

Every test in this class goes through two small helpers, `rows` and `tapRow`. Beyond them there are three scenarios: the full path down to a destiny, the arrow paging on a first-level screen, and categories coming back from the database once the stub server has stopped. Each scenario feeds in well-formed data and checks the expected screen. None of them looks at what happens at the edges. That means an unknown id, a repeated load, or an offline start with an empty database.

The first weakness is in `rows`. It calls `Host.waitFor(() -> g.getCount() == count, 5000)` and then reads titles straight away. The comment promises that any other count fails the test, but that only holds for the moment the condition first becomes true. Suppose a list passes through the expected count on its way to a larger one. That could happen if the same categories are appended twice, or if a second asynchronous load lands on top of the first. `waitFor` then reports success at the first match, and the titles read are the first three, which look right.

As an example, take the offline check `rows(offline, 3)` against a database that holds every category twice. If the adapter is filled in one go with six rows, the wait fails as it should. If it is filled once from a first batch and then again, the count is 3 for a moment, the wait succeeds and the test passes. I want `rows` to let the screen settle with `Host.idle(500)` and then assert the count again. With that, the same case fails with "row count changed after settling", because the second read gives 6.

The same settling step gives meaning to `rows(a, 0)`. Today the wait for zero rows is satisfied the instant the grid exists, before any load has had a chance to run, so asserting an empty list proves nothing. After the 500 ms idle and the second read, an empty result at least means nothing arrived within that window. I will be careful not to claim more than that. A load slower than the settling time would still be missed. Stretching the idle to the full five seconds would slow every call in the class, and that seems a poor trade.

I am also adding a message to the wait assertion, "expected N rows". When the count never matches, the failure then says what was expected instead of a bare assertion error. I considered asserting the final count inside the wait lambda only. But that is exactly the check that is already there, and it is the one that passes too early. The second, separate read after idling is what closes the gap.

The second weakness is `tapRow`. It waits up to 2 s for `g.getChildCount() > i` and then fails with a bare `assertTrue` if the row never appears. Asking for a row past the end of the adapter can never succeed. Today it still costs the full two seconds and yields no hint of what was wrong. For example, `tapRow(n1, 5)` on a screen with three rows waits 2000 ms and fails silently. I want a check up front that `i` lies within `0` and `g.getCount() - 1`. It should carry the message "no row 5 among 3" and fail at once. The existing child-count wait stays, because a row that exists in the adapter may still need a moment before its view is laid out, and `performItemClick` needs that view.

Every current caller of `tapRow` first confirms the row count with `rows`. The guard therefore never trips for them: `tapRow(categories, 1)` follows a check for three rows, and `tapRow(n1, 0)` and `tapRow(n2, 0)` follow checks for three and two rows. The settling step in `rows` likewise only adds half a second per call to the existing tests. It changes nothing they assert, provided the screens really are stable, which is what they claim.

With the helpers sharpened, the first new edge case is a category that the server does not know. I open `ActivityN1Activity` with id "99", URL `category/99` and a name. Then I expect it to open, list no rows, and still page with both arrows. The page index should go to 1 with the subtitle "Actividades" and back to 0 with "Detalle". No language is set in that test, so the Spanish subtitles apply, just as in the arrow test. An empty response is the case most likely to trip an adapter or a paging view that assumes at least one row. Checking that the arrows still turn shows the screen stays usable, not merely that it did not crash. I deliberately do not assert a header title here. Whether the header falls back to the passed name is not something the existing tests establish, and I do not want to invent that behaviour.

The second edge case is a repeated online load. The offline test currently loads once and then stops the server. A screen that inserts categories without clearing or replacing the old ones would pass, because one load gives exactly three. I want to load twice online, each time waiting for three rows and closing the screens, before stopping the server. The offline read must still give exactly "Sol y playa", "Cultura", "Aventura". Together with the settling check in `rows`, a doubled table now fails either way the adapter is filled.

The offline test also stops short of using the restored row. Its comment says the id and URL must survive the round trip, and they are compared on the `Category` object. Nothing checks that tapping that stored row hands them on. I want to tap row 1 offline and assert, with `assertExtras`, that the next screen receives "2" and `category/2`. That exercises the same path as the online browse, but from data that came out of the database.

The third edge case is an offline start with nothing stored. The new test stops the server immediately, before any load, launches `CategoriesActivity`, and expects zero rows and zero child views. It then closes the screens, starts the server again, and launches afresh. The three Spanish categories must appear, so an empty first start does not leave the screen stuck on an empty cache. `tearDown` stops the server again afterwards. The existing offline test already stops the server before `tearDown` runs, so a second stop is evidently harmless. `StubServer.start()` after a stop is what `setUp` does between tests, so restarting within a test should behave the same, though that is probably worth watching.

The class header comment lists what the tests cover. It now has to mention the unknown category, the repeated load and the empty offline start. The comments above `rows` and `tapRow` also need to describe the settling step and the bounds check, so they do not describe only the old behaviour. No imports change: the new code uses only `assertEquals`, `assertTrue`, `Activity`, `Host`, `StubServer`, `Intent`, `GridView`, `ViewFlipper` and `Arrays`, which the class already uses.

Nothing here loosens an existing check. The three original tests keep every assertion, and the offline test gains a second load and a tap, so it asserts more than before. The helpers keep their signatures. The only difference for existing callers is the extra half second of idling and the stricter failures, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of browsing from CategoriesActivity through the first-, second- and
- * third-level activity screens down to a destiny. They also cover the two-page arrow navigation
- * and categories read back from the database once the stub server is gone. Each test starts with
- * MenuActivity.ACTIVITIES empty and the stub server running, and calls Screens.storeSections
- * before any activity is launched.
+ * third-level activity screens down to a destiny. They also cover the two-page arrow navigation,
+ * categories read back from the database once the stub server is gone, and the edge cases around
+ * them: a category the server does not know, a repeated online load, and an offline start with
+ * nothing stored. Each test starts with MenuActivity.ACTIVITIES empty and the stub server
+ * running, and calls Screens.storeSections before any activity is launched.
  */
 package com.belvitia.mexico.activities;
 
@@ -60,9 +61,13 @@
 
 	private static List<String> rows(Activity a, int count) {
 		GridView g = (GridView) a.findViewById(R.id.gvItems);
-		// Waits up to 5 s for the adapter to hold exactly count rows, then reads each row's title
-		// through BaseDataRow; any other count fails the test.
-		assertTrue(Host.waitFor(() -> g.getCount() == count, 5000));
+		// Waits up to 5 s for the adapter to hold exactly count rows, then lets the screen settle
+		// for 500 ms and checks the count again, so a list that only passes through count on its
+		// way to more rows (duplicates, a late second load) fails, and an expected empty list has
+		// to stay empty for that time. Each row's title is then read through BaseDataRow.
+		assertTrue("expected " + count + " rows", Host.waitFor(() -> g.getCount() == count, 5000));
+		Host.idle(500);
+		assertEquals("row count changed after settling", count, g.getCount());
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
 			titles.add(((BaseDataRow) g.getItemAtPosition(i)).getTitle());
@@ -73,6 +78,9 @@
 	/** Taps the row shown at i and starts the screen it asks for. */
 	private static Activity tapRow(Activity a, int i) {
 		GridView g = (GridView) a.findViewById(R.id.gvItems);
+		// A row outside the adapter can never be tapped, so that fails at once with the count in
+		// the message instead of after the wait below.
+		assertTrue("no row " + i + " among " + g.getCount(), i >= 0 && i < g.getCount());
 		// performItemClick needs the row's child view, so this waits up to 2 s for at least i + 1
 		// children before tapping.
 		assertTrue(Host.waitFor(() -> g.getChildCount() > i, 2000));
@@ -150,9 +158,35 @@
 	}
 
 	@Test
+	public void unknownCategoryOpensWithNoActivitiesAndArrowsStillTurn() {
+		// Id 99 is not among the categories the stub serves, so its URL brings back no data; the
+		// screen must still open, list nothing and keep both pages reachable.
+		Intent intent = new Intent(app, ActivityN1Activity.class);
+		intent.putExtra("bk_id", "99");
+		intent.putExtra("bk_url", WS + "category/99");
+		intent.putExtra("bk_name", "Desconocida");
+		Activity n1 = Host.launch(intent);
+		ViewFlipper pages = (ViewFlipper) n1.findViewById(R.id.vfContent);
+		assertTrue(rows(n1, 0).isEmpty());
+
+		// No language is set here either, so the subtitles are the Spanish ones.
+		n1.findViewById(R.id.btnFlechaRight).performClick();
+		Host.idle(500);
+		assertEquals(1, pages.getDisplayedChild());
+		assertEquals("Actividades", text(n1, R.id.txtSubtitle));
+		n1.findViewById(R.id.btnFlechaLeft).performClick();
+		Host.idle(500);
+		assertEquals(0, pages.getDisplayedChild());
+		assertEquals("Detalle", text(n1, R.id.txtSubtitle));
+	}
+
+	@Test
 	public void categoriesComeBackFromTheDatabaseOffline() {
-		// Loading once online, and waiting for the three rows, fills the database before the
-		// server stops.
+		// Loading twice online, each time waiting for the three rows, fills the database twice
+		// before the server stops; the second load must replace the stored categories rather than
+		// add to them, so exactly three come back below.
+		rows(Host.launch(new Intent(app, CategoriesActivity.class)), 3);
+		Host.closeAll();
 		rows(Host.launch(new Intent(app, CategoriesActivity.class)), 3);
 		Host.closeAll();
 		StubServer.stop();
@@ -165,5 +199,26 @@
 		assertEquals("2", second.getId());
 		assertEquals(WS + "category/2", second.getUrl());
 		assertEquals("http://api.example/images/ruinas.png", second.getThumbnail());
+
+		// Tapping a stored row offline still hands its id and URL to the next screen.
+		Activity n1 = tapRow(offline, 1);
+		assertExtras(n1, "2", WS + "category/2");
+	}
+
+	@Test
+	public void categoriesOfflineWithNothingStoredShowNoRowsUntilTheServerReturns() {
+		// The server stops before anything was ever loaded, so the database holds no categories;
+		// the screen must open and stay empty rather than fail or show stale rows.
+		StubServer.stop();
+		Activity offline = Host.launch(new Intent(app, CategoriesActivity.class));
+		assertTrue(rows(offline, 0).isEmpty());
+		assertEquals(0, ((GridView) offline.findViewById(R.id.gvItems)).getChildCount());
+		Host.closeAll();
+
+		// An empty first start must not stick: once the server is back, a fresh launch loads the
+		// three categories as usual.
+		StubServer.start();
+		Activity online = Host.launch(new Intent(app, CategoriesActivity.class));
+		assertEquals(Arrays.asList("Sol y playa", "Cultura", "Aventura"), rows(online, 3));
 	}
 }
